On a device whose Google Play services are missing, outdated or disabled, the locations screen quietly drops the map menu item. The user gets no hint that the map exists or that the problem can be fixed. The screen should still offer the map in that case. Choosing it should bring up the platform's standard prompt for fixing Play services, and the map should become usable once the user returns with a working install. If Play services stop working while the map is showing, the screen should go back to the list rather than keep a map that cannot work.

Today `onResume` reads two facts: whether the platform version is supported, and the status code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. It folds them into the single boolean `mapAvailable`, which is true only when the status is `ConnectionResult.SUCCESS` and the platform is supported. `onPrepareOptionsMenu` then shows the map item only when `mapAvailable` is true and the map is not already visible. Every non-success status is treated the same way. A device that only needs a Play services update looks exactly like a device that can never run the map, and the map item is simply hidden.

That loses information the library already offers. Some statuses are ones the user can fix: service missing, an update required, or services disabled. The library reports these through `GooglePlayServicesUtil.isUserRecoverableError`, and it can build a ready-made dialog for them with `getErrorDialog`. That dialog leads the user to the fix and starts it with a request code. Since nothing in the activity keeps the raw status after `onResume` returns, there is currently no way to offer this path.

A second gap follows from the same status being recomputed on each resume. Suppose the map was pushed on a visit when Play services worked, and they are disabled or removed while the activity is paused. On the next resume `mapAvailable` becomes false, but the map fragment stays in the content container. The menu is also not prepared again with the new availability. So a map that can no longer work keeps the screen, and the options menu can still reflect the old state until something else invalidates it.

My plan keeps `mapAvailable` with its current meaning, because it is protected and may be read by subclasses. Next to it I add a second protected flag that is true only when the map is not available, the platform is supported, and the status is user-recoverable. I keep the platform check in that flag on purpose. If the platform itself is unsupported, fixing Play services would still not make the map usable, so offering the dialog there would be misleading. I also keep the last raw status in a private field so the dialog can be built from it later. The local variable in `onResume` shares its name with that field, so I assign it explicitly through `this`.

I considered a different shape: show the dialog straight from `onResume` as soon as a recoverable status appears. That would push a dialog at every user who opens the list, even users who never wanted the map, and it would reappear on every resume. Tying the dialog to the map item is better. The prompt appears only when the user actually asks for the map, and the list stays usable without interruption.

The menu rule in `onPrepareOptionsMenu` becomes "map usable or recoverable, and map not visible". The search rule does not change. In `onOptionsItemSelected`, a selection of the map item while `mapAvailable` is false now goes to a helper that shows the resolution dialog and reports the item as handled. The existing branch that pushes the map is unchanged and now runs only when the map is available. Any other item still falls through to the superclass, as the existing comment says.

The helper returns without doing anything if the status is not recoverable. It also returns if a dialog it made earlier is still showing, so repeated taps do not stack dialogs. `getErrorDialog` may return null, so `show` is called only on a non-null result. The dialog is passed a dedicated request code. I do not need an `onActivityResult` override. When the resolution activity finishes, this activity resumes, and `onResume` reads the status again anyway. If the user completed the fix, `mapAvailable` becomes true on that resume and the map item then behaves as it always has.

The dialog is attached to this activity's window, so I dismiss it in a new `onPause` override and clear the field before calling `super.onPause()`. This avoids leaking a window when the activity goes away while the dialog is open. The cost is small. If the user leaves and comes back, they tap the map item again, and by then the status has been read afresh.

For the stale map, `onResume` checks whether a back-stack entry named after `AbstractLocationsMapFragment` exists. `onOptionsItemSelected` already pushes the map with `addToBackStack` under exactly that name, so a small helper walks `getBackStackEntryAt` from the top and compares names. When `mapAvailable` is false and such an entry exists, I pop it inclusively by name, which brings the list back the same way the Back key would.

I deliberately do not use `isMapVisible` for this check. It relies on `Fragment.isVisible`, which depends on the view being attached to a window, and during `onResume` that may not have happened yet. The back stack reflects the state reliably at that point. The pop is asynchronous. The back-stack listener probably refreshes the menu once the pop has run, though that still has to be checked.

At the end of `onResume` I call `supportInvalidateOptionsMenu()`, which the support fragment activity provides. This ensures the menu is prepared again with the availability just computed. Without it, a change from unavailable to available (or the reverse) between pauses could leave the map item in its old state. The comment about recomputing on each resume is extended to mention the resolution dialog, and the comment in `onPrepareOptionsMenu` is rewritten, because its old wording ("only when the map is usable") would no longer be true.

Two examples show the effect. First, take a supported platform whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. Currently `mapAvailable` is false and the map item is hidden, so the user has no way toward the map. Under the new code `mapAvailable` is still false, but the recoverable flag is true because that status is user-recoverable and the platform is supported. The map item is shown, and selecting it opens the update dialog instead of the map. Second, take a supported platform with status `SUCCESS`. `mapAvailable` is true, the recoverable flag is false, the item is shown as before, and selecting it pushes the map exactly as today. An unsupported platform with any status keeps both flags false, so the item stays hidden, which matches the present behaviour.

A test should pin down the menu visibility for these three cases. It should also check that selecting the map item with a recoverable status leaves the content container holding the list and adds no back-stack entry. Another case should cover a resume after the status flips from success to a failure while the map entry is on the back stack: the entry should be popped and the list shown. Finally, a test should confirm that a second tap while the dialog is open does not create another dialog, and that pausing the activity dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,29 @@
      */
     protected boolean mapAvailable = false;
 
+    /**
+     * The request code for resolving a Google Play services error from the map menu item.
+     */
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+    /**
+     * true, if the map is not available but Google Play services report an error the user can
+     * resolve, such as a missing, outdated or disabled installation.
+     * 
+     * @see #onResume()
+     */
+    protected boolean playServicesRecoverable = false;
+
+    /**
+     * The last Google Play services status read in {@link #onResume()}.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+
+    /**
+     * The dialog offering to resolve the Google Play services error, or null if none is showing.
+     */
+    private Dialog playServicesErrorDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,10 +204,39 @@
         final int playServicesStatus =
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        // This is recomputed on each resume, so a change in Play services status while paused
-        // shows up on the next resume.
+        // This is recomputed on each resume, so a change in Play services status while paused,
+        // including one made through the resolution dialog, shows up on the next resume.
         mapAvailable = (ConnectionResult.SUCCESS == playServicesStatus)
                 & supportPlayServicesAvailable;
+
+        // The map item is still offered on a supported platform when the user can fix Play
+        // services, so that selecting it can lead to the fix instead of hiding the map for good.
+        this.playServicesStatus = playServicesStatus;
+        playServicesRecoverable = !mapAvailable && supportPlayServicesAvailable
+                && GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus);
+
+        // A map left on the back stack cannot work without Play services, so the list is brought
+        // back in its place.
+        if (!mapAvailable && isMapOnBackStack()) {
+            getSupportFragmentManager().popBackStack(
+                    AbstractLocationsMapFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The menu was prepared with the previous availability, so it is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog belongs to this window, so it is dismissed before the activity goes away; the
+        // next resume reads the status again and the user can reopen it from the map item.
+        if (null != playServicesErrorDialog) {
+            playServicesErrorDialog.dismiss();
+            playServicesErrorDialog = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -237,10 +290,11 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final boolean supportResult = super.onPrepareOptionsMenu(menu);
 
-        // The map item shows only when the map is usable and not already on screen, and search is
-        // hidden whenever the map is visible.
+        // The map item shows when the map is usable, or when Play services can be fixed by the
+        // user, and the map is not already on screen; search is hidden whenever the map is
+        // visible.
         menu.findItem(IdRes.levelup_places_list_map).setVisible(
-                mapAvailable && !isMapVisible());
+                (mapAvailable || playServicesRecoverable) && !isMapVisible());
         menu.findItem(IdRes.levelup_places_list_search).setVisible(!isMapVisible());
 
         return supportResult;
@@ -251,7 +305,12 @@
         int id = item.getItemId();
 
         boolean result = false;
-        if (IdRes.levelup_places_list_map == id) {
+        if (IdRes.levelup_places_list_map == id && !mapAvailable) {
+            // The map item is only offered without the map when Play services can be fixed, so
+            // the selection opens the resolution dialog instead of the map.
+            showPlayServicesErrorDialog();
+            result = true;
+        } else if (IdRes.levelup_places_list_map == id) {
 
             // Find the fragment
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -347,4 +406,45 @@
         // False when no map fragment is tagged, or when one is attached but not currently visible.
         return mapFragment != null && mapFragment.isVisible();
     }
+
+    /**
+     * @return true, if a map transaction is on the back stack
+     */
+    private boolean isMapOnBackStack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final String mapName = AbstractLocationsMapFragment.class.getName();
+
+        // The map is pushed with a back-stack entry named after the map class in
+        // onOptionsItemSelected.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (mapName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the Google Play services resolution dialog, if the error can be resolved and the dialog
+     * is not already showing.
+     */
+    private void showPlayServicesErrorDialog() {
+        if (!playServicesRecoverable) {
+            return;
+        }
+
+        if (null != playServicesErrorDialog && playServicesErrorDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog may start the resolution with the request code; the new status is read in
+        // onResume when the activity returns.
+        playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this,
+                REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+
+        if (null != playServicesErrorDialog) {
+            playServicesErrorDialog.show();
+        }
+    }
 }
